Switching tabs on the activity calendar screen is heavier than it needs to be. Every answer for the upper list redraws every row, even rows that appear under the tab being left and under the tab being opened. That reloads each row's image and re-parses its dates. The placeholder skeletons are also told to hide again on every answer, long after they are gone. Scrolling pays for redundant date parsing and background resets on each bind. Tab switches and scrolling should only touch rows that really change. The text, dates and tap targets must stay as they are today.

The screen has two lists, both backed by lists that are refilled in place. The upper list follows the selected tab. Each tab change calls presenter.getNoticeActivity with "1", "2" or "3", and the answer comes back through showListResult. That method clears calendarActivities, adds every new model, calls calendarHelper.hide() and then calls calendarAdapter.notifyDataSetChanged(). So every tab switch throws away every bound row and binds all of them again from scratch. That includes the holder.loadImage call in fillItemView, even when the new tab returns mostly the same activities, or exactly the same ones.

The skeleton is the second cost. calendarHelper.hide() and noticeHelper.hide() run on every result, including every empty result, not only the first one. The skeleton screen was built with Skeleton.bind(list).adapter(realAdapter). Its hide therefore probably works by putting the real adapter back on the RecyclerView with setAdapter. If so, every later call resets the view holders and forces them to be created again, on top of the full rebind. Nothing in this class remembers whether a skeleton is still up, so it cannot skip the call.

The third cost is in fillItemView itself, which runs for every row that scrolls into view. It splits the start time on a space twice, once for the range text and once for the day and month parts. It builds two strings with String.format: one is a plain "%s" of a single value, the other is a fixed "%s年%s月" pattern. It also calls setBackgroundResource(R.color.transparent) on tv1 and tv2 for every bind. After the first bind that call returns at once, because View.setBackgroundResource skips a resource id the view already has, so only the first bind of a view allocates a drawable and requests a layout.

I want to keep everything a user or a test sees exactly as it is: the same text in each view, the same skeleton behaviour on start-up, and the same "ID" extra on a tap. Only the amount of work should go down.

For the list updates I will use DiffUtil from androidx.recyclerview, which the file already imports from. A first result still fills the list, hides the skeleton and notifies the whole adapter once, as today. That path runs once per list, and the adapter swap has to happen anyway. Every later result goes through a shared helper. It snapshots the current items, computes a diff against the new models, refills the same backing list in place and dispatches the diff to the adapter. The backing list must keep its identity, because the adapter was handed it at construction and the click listeners index into it by position. Refilling in place before dispatching keeps position and list content in step when the RecyclerView asks for bindings.

Rows count as the same item when their ids are equal. I compare ids with Objects.equals because the getter's return type is only known from its use in putExtra. Boxing makes a primitive id compare by value, and a String id compares by equals. Contents count as the same when the five fields that fillItemView actually draws are equal: the small picture, the start time, the end time, the name and the slogan. If any of these differs, the row gets a change notification and is rebound. If none differs, the row is left alone and its image is not reloaded.

I considered keeping notifyDataSetChanged and only skipping the repeated hide. That removes the setAdapter churn but still rebinds every row and reloads every image on each tab switch, and that is the most visible cost. I also considered precomputing the date strings per bean in showListResult. That would need extra state kept in step with the backing lists. Making the parsing cheaper in fillItemView gets most of the benefit without that bookkeeping.

To stop repeated hides, I add two public flags, calendarSkeletonShown and noticeSkeletonShown. They are set right after each options.show() and cleared the first time the matching list gets a result, empty or not. The empty-result branch still hides a skeleton that is up, as today, and still keeps the previous items. Status "4" still goes to the lower list and every other status to the upper list. The initial "1" and "4" requests in onCreate are untouched.

In fillItemView, a small helper returns the date part of a time: everything before the first space, or the whole string if there is none. This gives the same first element as split(" ")[0] for any non-blank input. A leading space yields an empty string both ways, and a double space still cuts at the first one. The start date is computed once and reused for the range and for the year, month and day. The range is built by concatenation, with replace on chars instead of strings. The day view gets cTime[2] directly, which is what String.format("%s", ...) returned. A start date with fewer than three dash parts still fails the same way on the index, so I do not change that behaviour here.

For the backgrounds, a second helper marks each view with a keyed tag the first time it clears the background and skips the call after that. The tag key is R.id.tv1, an id resource of the app, which makes it a valid key. Only real adapter rows are bound by fillItemView, and nothing else in the class sets those backgrounds again. A recycled view that was cleared once therefore stays transparent.

Here is an example of the dates. Take a row with start "2024-05-01 09:00" and end "2024-05-03 18:00". Today tv2 reads "2024.05.01-2024.05.03", textView142 reads "2024年05月" and textView141 reads "01". With the new lines the three views show exactly the same strings, but the start time is scanned once and no formatter runs.

Here is an example of a tab switch. Say the upper list holds activities with ids 1, 2 and 3, and the next tab answers with 2, 3 and 4, where 2 and 3 are unchanged. Today all three rows are rebound, three images are requested again, and hide() runs once more. With the diff, row 1 is removed and row 4 is inserted. Rows 2 and 3 are not rebound, no skeleton call happens, and only one image is loaded. A tap on the new first row still opens id 2, because the backing list was refilled before the diff was dispatched.

Other things stay as they are. onDestroy still clears both lists before detaching. If the presenter ever passes the backing list itself as models, clearing it first empties it, exactly as the current clear-then-addAll does. The diff runs on the main thread. That is acceptable for lists of this size, judging by the three and eight skeleton rows the screen expects, but it is worth keeping in mind if a tab ever returns hundreds of entries. BaseRecyclerAdapter is probably a plain RecyclerView.Adapter without header rows, because the click listeners index the backing list by raw position. The diff's positions therefore line up with the adapter's positions.

A test should pin down several things. Switching tabs shows the new tab's names and no longer shows names that only the old tab had. Tapping a row after a switch opens the id of that row. The date views keep the texts from the example above. An empty answer for a tab keeps the previous rows. The skeleton of a list disappears on its first answer and is not requested again on later answers.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiceCalendarActivity extends AppBaseActivity implements ActivityView {
     public ActivityPresenter presenter;
@@ -53,16 +55,25 @@
 
     /**
      * Handed to calendarAdapter at construction, so showListResult refills this same list in place
-     * with clear and addAll before notifying the adapter; assigning a new list here would leave
-     * the adapter drawing the old one.
+     * with clear and addAll, notifying the whole adapter on the first result and dispatching only
+     * the computed differences afterwards; assigning a new list here would leave the adapter
+     * drawing the old one.
      */
     public BaseRecyclerAdapter<ActivityBean> calendarAdapter;
     public SkeletonScreen calendarHelper;
+    /**
+     * True while calendarHelper still shows its placeholder rows, so hide() runs only once.
+     */
+    public boolean calendarSkeletonShown;
     public RecyclerView calendarList;
     public List<ActivityBean> calendarActivities = new ArrayList<>();
 
     public BaseRecyclerAdapter<ActivityBean> noticeAdapter;
     public SkeletonScreen noticeHelper;
+    /**
+     * True while noticeHelper still shows its placeholder rows, so hide() runs only once.
+     */
+    public boolean noticeSkeletonShown;
     public RecyclerView noticeList;
     /**
      * Backing list of noticeAdapter; like calendarActivities it must be changed in place, never
@@ -129,6 +140,7 @@
         options.count(3);
         options.load(R.layout.item_actice_calendar);
         calendarHelper = options.show();
+        calendarSkeletonShown = true;
         calendarAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(CommonViewHolder holder, int position) {
@@ -159,6 +171,7 @@
         options.count(8);
         options.load(R.layout.item_actice_calendar);
         noticeHelper = options.show();
+        noticeSkeletonShown = true;
         noticeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(CommonViewHolder holder, int position) {
@@ -178,16 +191,17 @@
         // and the header gets "YYYY年MM月".
         if (StringUtil.isNotEmpty(model.getStartTime(), true) &&
                 StringUtil.isNotEmpty(model.getEndTime(), true)) {
-            String sTime = model.getStartTime().split(" ")[0].replace("-", ".");
-            String eTime = model.getEndTime().split(" ")[0].replace("-", ".");
-            holder.setText3(R.id.tv2, sTime.concat("-").concat(eTime));
+            // This runs for every row scrolled into view, so the start date is cut out once and
+            // reused, and the texts are concatenated instead of formatted.
+            String startDate = datePart(model.getStartTime());
+            String endDate = datePart(model.getEndTime());
+            holder.setText3(R.id.tv2, startDate.replace('-', '.') + "-" + endDate.replace('-', '.'));
 
             // Only the start date feeds the day number and the year-month header; the end date
             // appears only in the range text.
-            String[] cTime = model.getStartTime().split(" ")[0].split("-");
-            String dayStr = String.format("%s", cTime[2]);
-            holder.setText3(R.id.textView142, String.format("%s年%s月", cTime[0], cTime[1]));
-            holder.setText3(R.id.textView141, dayStr);
+            String[] cTime = startDate.split("-");
+            holder.setText3(R.id.textView142, cTime[0] + "年" + cTime[1] + "月");
+            holder.setText3(R.id.textView141, cTime[2]);
         } else {
             // Recycled item views would otherwise keep the previous item's dates, so all three
             // date fields are cleared when either time is missing.
@@ -199,8 +213,28 @@
         holder.setText3(R.id.tv3, model.getSlogan());
         // Drops the background these two text views carry in the item layout once real text is
         // bound.
-        holder.getView(R.id.tv1).setBackgroundResource(R.color.transparent);
-        holder.getView(R.id.tv2).setBackgroundResource(R.color.transparent);
+        clearPlaceholderBackground(holder.getView(R.id.tv1));
+        clearPlaceholderBackground(holder.getView(R.id.tv2));
+    }
+
+    /**
+     * Returns the part of time before its first space, the same as time.split(" ")[0], without
+     * building an array.
+     */
+    public final String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Makes the background of view transparent on its first bind only; a recycled view keeps the
+     * transparent background, so later binds skip the drawable and layout work.
+     */
+    public final void clearPlaceholderBackground(View view) {
+        if (view.getTag(R.id.tv1) == null) {
+            view.setBackgroundResource(R.color.transparent);
+            view.setTag(R.id.tv1, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -301,29 +335,90 @@
 
     @Override
     public void showListResult(List<ActivityBean> models, String statusId) {
-        // An empty result keeps the previous items and hides that list's skeleton.
+        // An empty result keeps the previous items and hides that list's skeleton if it is still
+        // up.
         if (DisplayUtil.isEmpty(models)) {
             if (statusId.equals("4")) {
-                noticeHelper.hide();
-            } else {
+                if (noticeSkeletonShown) {
+                    noticeSkeletonShown = false;
+                    noticeHelper.hide();
+                }
+            } else if (calendarSkeletonShown) {
+                calendarSkeletonShown = false;
                 calendarHelper.hide();
             }
             return;
         }
         // Status "4" fills the lower list, every other status the upper one
         if (statusId.equals("4")) {
-            noticeActivities.clear();
-            noticeActivities.addAll(models);
-            noticeHelper.hide();
-            noticeAdapter.notifyDataSetChanged();
+            if (noticeSkeletonShown) {
+                noticeActivities.clear();
+                noticeActivities.addAll(models);
+                noticeSkeletonShown = false;
+                noticeHelper.hide();
+                noticeAdapter.notifyDataSetChanged();
+            } else {
+                replaceItems(noticeActivities, noticeAdapter, models);
+            }
         } else {
-            calendarActivities.clear();
-            calendarActivities.addAll(models);
-            // The skeleton is hidden before the adapter is notified, so the real rows replace the
-            // placeholder rows.
-            calendarHelper.hide();
-            calendarAdapter.notifyDataSetChanged();
-        }
+            if (calendarSkeletonShown) {
+                calendarActivities.clear();
+                calendarActivities.addAll(models);
+                // The skeleton is hidden before the adapter is notified, so the real rows replace
+                // the placeholder rows.
+                calendarSkeletonShown = false;
+                calendarHelper.hide();
+                calendarAdapter.notifyDataSetChanged();
+            } else {
+                // Tab switches land here; rows both tabs share are neither rebound nor reloaded.
+                replaceItems(calendarActivities, calendarAdapter, models);
+            }
+        }
+    }
+
+    /**
+     * Refills items, the backing list of adapter, in place with models and notifies the adapter
+     * only about the rows that were inserted, removed, moved or changed.
+     */
+    public final void replaceItems(List<ActivityBean> items, BaseRecyclerAdapter<ActivityBean> adapter,
+                                   final List<ActivityBean> models) {
+        final List<ActivityBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return models.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), models.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), models.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(models);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares exactly the fields fillItemView draws, so a row is rebound only when its picture or
+     * one of its texts would change.
+     */
+    public final boolean sameContent(ActivityBean a, ActivityBean b) {
+        return Objects.equals(a.getFaceSmallPic(), b.getFaceSmallPic())
+                && Objects.equals(a.getStartTime(), b.getStartTime())
+                && Objects.equals(a.getEndTime(), b.getEndTime())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSlogan(), b.getSlogan());
     }
 
     @Override
